When a swipe ends in a dismissal, the view always takes the same fixed time to leave, however fast it was flung and however little distance remains. A quick fling visibly slows down on release, and an almost finished drag lingers. The exit should carry on at the speed of release, never slower than today, with the dismissal reported correspondingly sooner.

On dismissal, the dragged view is animated to plus or minus viewWidth and to alpha 0, and the front view fades to 0 alongside it. Both use animationDuration unconditionally. Neither the speed of the finger nor the distance still to cover has any influence, so the view's average exit speed is simply whatever the remaining distance divided by that constant gives. A hard fling therefore brakes the moment the finger lifts, and a view that is nearly out crawls over its last few pixels. As onDismiss waits for the front view's fade, the caller is held up for the full time as well.

I want the duration to come from the release: remaining distance divided by speed. The distance has to be measured from view.getTranslationX(), not from the raw drag, because that is where the view is actually drawn and where the animation starts. Merely lowering animationDuration would be simpler, but it would hurry slow releases too and still ignore the fling. I keep animationDuration as the upper limit, so no exit gets longer than it is now, and a quarter of it as the lower limit, so that a very fast fling still shows some fade and does not just blink out.

Take a viewWidth of 400, an animationDuration of 200 ms, and a view at translation 300 released rightwards at 1000 px per second. Today both animations run for 200 ms; with the new calculation the 100 px left take 100 ms. At 8000 px per second the quotient is 12 ms, which the lower limit raises to 50. With the view only at 100 and the same 1000 px per second, the quotient is 300 ms, so the cap keeps it at 200.

The direction needs care. A dismissal can go right while the finger is already moving back left, probably when a long drag is released on the way back. That speed says nothing about the exit, so the fixed duration applies there, and likewise for a velocity of zero, which also avoids a division by zero. Taking the absolute value of the target minus the translation keeps the duration from going negative if the view has been dragged beyond its own width. The default interpolator stays, so the match is to the average speed and not to the exact speed at the instant of release.

Both animators must receive the same value; otherwise onDismiss could fire while the view is still sliding. SimpleSnackbar passes itself as the front view and puts the listener on its inner view, so it needs no change, but its onDismiss can now arrive earlier after a fast swipe. Tests should pin down the proportional case, both limits, a release moving against the exit direction, a leftward exit mirroring the rightward one, and equal durations on the two views.

@@ -112,16 +112,18 @@
                 }
                 if (dismiss) {
                     // dismiss
+                    float targetX = dismissRight ? viewWidth : -viewWidth;
+                    long dismissDuration = getDismissDuration(view, targetX, velocityX);
                     view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
+                            .translationX(targetX)
                             .alpha(0)
-                            .setDuration(animationDuration)
+                            .setDuration(dismissDuration)
                             .setListener(null);
                     // The callback is tied to the front view's fade, so onDismiss runs after the
-                    // animation.
+                    // animation. Both animations take the same time.
                     frontView.animate()
                             .alpha(0)
-                            .setDuration(animationDuration)
+                            .setDuration(dismissDuration)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -224,6 +226,21 @@
         return false;
     }
 
+    /**
+     * Returns how long the view takes to reach targetX when it carries on at the release velocity,
+     * given in pixels per second. The result is never longer than the default duration and never
+     * shorter than a quarter of it, so that the fade stays noticeable.
+     */
+    private long getDismissDuration(View view, float targetX, float velocityX) {
+        // A finger at rest or moving back gives no speed to carry on with.
+        if (velocityX == 0 || (velocityX > 0) != (targetX > 0)) {
+            return animationDuration;
+        }
+        float distance = Math.abs(targetX - view.getTranslationX());
+        long duration = (long) (1000 * distance / Math.abs(velocityX));
+        return Math.max(animationDuration / 4, Math.min(animationDuration, duration));
+    }
+
     private void dismissView(View view) {
         callbacks.onDismiss(view, token);
     }
